The scroll members of `PagerScrollState` are harder to read than the work they do. Each simple query wraps a single forwarded call in a block body, and the two can-scroll checks cast a value already typed as `Boolean`. `scroll` spreads one call and one comparison over a dozen lines. The two derived states repeat the same construction, and the comment covering both is attached to only one of them. Please tidy this so the delegation is obvious at a glance. Public names, types and results must stay exactly as they are.

`PagerScrollState` mostly forwards to `scrollableState`, but the code makes that harder to see than it should be. `isScrollInProgress` returns `scrollableState.a()`, `dispatchRawDelta` returns `scrollableState.e(delta)`, and the two can-scroll functions each read one derived state. None of them makes a decision, yet each has a block body with an explicit `return` and a `this.` qualifier. The only member with logic worth noticing is `scroll`, and it does not stand out among the others.

The two can-scroll functions also carry a redundant step. `canScrollForwardState` and `canScrollBackwardState` are declared as `State<Boolean>`, so their value is already a `Boolean`, and the `as Boolean` after `getValue()` tells the compiler nothing new. A cast like that makes a reader wonder whether the declared type can be trusted. Reading the `value` property gives the same result directly, and each function then fits in an expression body. I keep the explicit `Boolean` and `Float` return types, because these are overrides and their signatures should stay readable in place.

The declarations of those derived states are near copies. Both call `derivedStateOf(PagerDerivedValue(this, n))`, with 0 for forward and 1 for backward. The KDoc above them talks about "the two checks", but as KDoc it belongs only to `canScrollForwardState`. I move the construction into a private function, `scrollCheckState`, that takes the number, and I put the explanation on that function. The rule about recomputation and caching then sits on the code that causes it, and each field shows only the number that distinguishes it.

Calling a member function from a property initialiser deserves some care, because a function that reads a property initialised later would see its default value. `scrollCheckState` reads no property itself. It uses only `this` and its argument, and the present initialisers already pass `this` to `PagerDerivedValue`. The fields keep their order as well, so the construction sequence is unchanged. I considered named constants for 0 and 1, but their meaning is settled by `PagerDerivedValue`, so names declared here would only be a second place to keep in step.

The `scrollableState` declaration writes `androidx.compose.foundation.gestures.c` twice, once as the type and once as the constructor. An import would shorten it, but a bare `c` in the class body would say less than the qualified name does. I drop the type annotation instead and let the constructor call supply the type. The property keeps the same public type, since a constructor call has exactly the type of its class, and the qualified name is stated once.

In `scroll`, the local `scrollable` is used for a single call, and that call puts each of its three arguments on its own line although all of them fit on one. The comparison with the suspension marker then takes five lines to choose between two values. I call `scrollableState.d(priority, block, continuation)` directly and write the choice as a one-line `if` expression. The comment between them stays where it is, because it records the one rule that matters here: a result other than the marker is replaced by `UnitValue.INSTANCE`.

For the marker itself I switch from `CoroutineSingletons.COROUTINE_SUSPENDED` to the top-level `COROUTINE_SUSPENDED` in `kotlin.coroutines.intrinsics`. This is the public name the standard library provides for that same object, so the identity comparison with `===` behaves as before. It also shortens the condition enough for the line to read comfortably. The import changes accordingly, and the comment's wording already matches the new name.

Two cases show that `scroll` keeps its contract. If `d` returns the suspension marker, the present code returns that marker, and the new expression does too. If `d` completes and returns something else, say `3.5f`, the present code returns `UnitValue.INSTANCE`, and so does the new code. A null result also fails the identity check and becomes `UnitValue.INSTANCE` in both versions. For a simple forwarder, if `dispatchRawDelta(10f)` gets `4f` back from `e`, the caller receives `4f` before and after.

Because nothing observable should change, a test should pin the contract and not the shape of the code. The most useful one checks that `scroll` passes the suspension marker through and hides any other value. A second should confirm that `canScrollForward` and `canScrollBackward` each follow their own derived state, since swapping 0 and 1 is the one easy slip in this refactor. I leave the public field names alone, because other classes, `PagerDerivedValue` probably among them, may read them.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.Saver
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 class PagerScrollState(initial: Int) : ScrollControl {
@@ -24,50 +24,36 @@
     val pageOffsetStateInt: MutableIntState = mutableIntStateOf(0)
     val scrollMutex: ScrollLock = ScrollLock()
     val maxPageState: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
-    val scrollableState: androidx.compose.foundation.gestures.c =
-        androidx.compose.foundation.gestures.c(TaggedDeltaCallback(this, 12))
+    val scrollableState = androidx.compose.foundation.gestures.c(TaggedDeltaCallback(this, 12))
+    val canScrollForwardState: State<Boolean> = scrollCheckState(0)
+    val canScrollBackwardState: State<Boolean> = scrollCheckState(1)
+
     /**
-     * derivedStateOf recomputes only when a state read inside changes and caches the result
-     * between reads, so the two checks stay cheap to call repeatedly.
+     * Builds the state behind one of the two scroll checks, selected by [kind]. derivedStateOf
+     * recomputes only when a state read inside changes and caches the result between reads, so
+     * both checks stay cheap to call repeatedly.
      */
-    val canScrollForwardState: State<Boolean> = derivedStateOf(PagerDerivedValue(this, 0))
-    val canScrollBackwardState: State<Boolean> = derivedStateOf(PagerDerivedValue(this, 1))
+    private fun scrollCheckState(kind: Int): State<Boolean> =
+        derivedStateOf(PagerDerivedValue(this, kind))
 
-    override fun isScrollInProgress(): Boolean {
-        return this.scrollableState.a()
-    }
+    override fun isScrollInProgress(): Boolean = scrollableState.a()
 
-    override fun canScrollBackward(): Boolean {
-        return this.canScrollBackwardState.getValue() as Boolean
-    }
+    override fun canScrollBackward(): Boolean = canScrollBackwardState.value
 
     override fun scroll(
         priority: MutatePriority,
         block: TwoArgFunction,
         continuation: ContinuationImpl,
     ): Any? {
-        val scrollable = this.scrollableState
-        val result = scrollable.d(
-            priority,
-            block,
-            continuation,
-        )
+        val result = scrollableState.d(priority, block, continuation)
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see either
         // suspension or completion and never the scrollable's own return value.
-        return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result
-        } else {
-            UnitValue.INSTANCE
-        }
+        return if (result === COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
     }
 
-    override fun dispatchRawDelta(delta: Float): Float {
-        return this.scrollableState.e(delta)
-    }
+    override fun dispatchRawDelta(delta: Float): Float = scrollableState.e(delta)
 
-    override fun canScrollForward(): Boolean {
-        return this.canScrollForwardState.getValue() as Boolean
-    }
+    override fun canScrollForward(): Boolean = canScrollForwardState.value
 
     companion object {
         @JvmField
